The snippet that puts the reader's tools script into a book page goes wrong on two kinds of page. If it runs more than once on the same page, it adds the script again each time, so the page holds several elements with the same id and runs the tools repeatedly. If it runs before the page has a body, it fails and the tools never arrive from that run.

We want one working copy per page, however often or early the snippet runs. A failed download must not stop a later run from trying again. Callers should need no change.

JS_FUNCTION_SETINTO_TOOLS is a javascript: string that runs inside whatever page the web view holds. It creates a script element, gives it the id outfox_seed_js, sets the charset and the source, and calls document.body.appendChild. Nothing before that looks at the state of the page, and both faults come from this: the snippet takes for granted that it is the first to run there and that a body exists.

The repetition is easy to reach. Both ReaderActivity and ReaderWebView load this constant, so two runs on one page are probably normal rather than exotic. After two runs on a page with a body, the present lines leave two script elements, both with the id outfox_seed_js, and the browser executes the tools script twice. Whatever the tools script registers or wraps is then probably registered or wrapped twice. With the new lines the second run finds the element by its id and returns, so there is one element and one execution.

The early run fails differently. While the page is still parsing its head, document.body is null, so the present last statement throws a TypeError. The element has been created but belongs to nothing, no request goes out, and the Java side learns nothing of it. With the new lines the same run sees no body and a readyState of 'loading', registers a listener for the window's load event, and inserts the element when that event fires.

I could settle the repetition in the callers with a flag on the Java side, but that flag would have to follow every navigation and reload of the web view, and each caller would need to share it. The page itself already knows the answer, because the element carries a fixed id and disappears together with its document. Asking the document is therefore both simpler and more exact, and it leaves the callers as they are. Since the id is now both written and looked up, it moves into one private constant, so the two uses cannot drift apart.

A plain check on the id would bring a new fault of its own. Today, if the download fails, a second run adds a fresh element and so gets a second try. With only the check in place, the dead element would block every later run on that page. So the element gets an onerror handler that takes it out of its parent again. It tests parentNode first, because the page may have rewritten its own content in the meantime and detached the element already.

For the early case I considered appending to the root element at once instead of waiting. That avoids the exception, but the tools script could then execute before the body exists, and it probably expects a body, since until now it has only ever been attached to one. Waiting keeps that condition for ordinary pages. I choose the window's load event over DOMContentLoaded because readyState can be 'interactive' after DOMContentLoaded has already fired, and a listener added at that point would never be called. As long as readyState is not 'complete', load is still to come.

That leaves documents which never get a body, such as a bare XML document. Once readyState is 'complete' there is nothing left to wait for, so the insertion goes ahead and falls back to document.documentElement. Two early runs on one page are covered as well: each registers its own listener, the first to fire inserts the element, and the second finds the id and does nothing. This is why the id check belongs inside the inserting function and not only in front of it.

One limit remains. If a second run comes while the first download is still pending and that download then fails, the element is removed but nobody retries until the snippet is run again. I accept that, because a request made at nearly the same moment would probably have failed too, and an automatic retry loop inside a book page is more than this needs.

The snippet must stay a single line of JavaScript, since it travels as a URL, so I write no line comments or percent signs into it and end every statement explicitly. The outer void wrapper stays, which keeps the page from being replaced by a result value. The constant's name and type stay as well, and so do the script's address and its charset, so the loadUrl calls compile and behave as before on a first run with a body.

A test should run the string in a real web view or a JavaScript engine with a document. It should pin down four things: two runs with a body give one element with the id outfox_seed_js; a run without a body throws nothing and gives one element after load; two such early runs still give one; and after an error event on the element, the next run inserts a new one.

@@ -117,6 +117,12 @@
 
 
     //// 特殊js function
+    /**
+     * id of the script element that loads the tools script. While a page holds an element with
+     * this id, the tools script counts as inserted there.
+     */
+    private static final String JS_TOOLS_ELEMENT_ID = "outfox_seed_js";
+
     //判断是否定义了back
     public static final String JS_FUNCTION_CHECK_BACK_DEFINED = "javascript:(function()" +
         " {var res = new Object(); " +
@@ -130,13 +136,41 @@
         "var jsonStr = JSON.stringify(res); " +
         "window.dict.isFunctionDefined(jsonStr);})()";
 
+    /**
+     * js function insertTools(), which adds the tools script to the page.
+     * It does nothing if the script element is already there. An element whose script fails to
+     * load is taken out again, so that it does not block a later attempt. A document without a
+     * body takes the element at its root.
+     */
+    private static final String JS_DEFINE_INSERT_TOOLS = "function insertTools() {" +
+        "if (document.getElementById('" + JS_TOOLS_ELEMENT_ID + "')) {" +
+        "return;" +
+        "}" +
+        "var element = document.createElement('script');" +
+        "element.id = '" + JS_TOOLS_ELEMENT_ID + "';" +
+        "element.charset = 'utf-8';" +
+        "element.onerror = function() {" +
+        "if (element.parentNode) {" +
+        "element.parentNode.removeChild(element);" +
+        "}" +
+        "};" +
+        "element.setAttribute('src', '" + WebRequestManager.SERVER_URL + "/onlineBook/onlineBookTools.js');" +
+        "(document.body || document.documentElement).appendChild(element);" +
+        "}";
+
     //添加到页面里面的js
+    /**
+     * Can be loaded into the same page any number of times, the tools script is inserted once.
+     * If the page has no body yet, the insertion waits for the load event of the window.
+     * DOMContentLoaded would not do, it may have fired already while the page is still loading.
+     */
     public static final String JS_FUNCTION_SETINTO_TOOLS = "javascript:void((function() {" +
-        "var element = document.createElement('script');" +
-        "element.id = 'outfox_seed_js';" +
-        "element.charset = 'utf-8';" +
-        "element.setAttribute('src', '" + WebRequestManager.SERVER_URL + "/onlineBook/onlineBookTools.js');" +
-        "document.body.appendChild(element);" +
+        JS_DEFINE_INSERT_TOOLS +
+        "if (document.body || document.readyState === 'complete') {" +
+        "insertTools();" +
+        "} else {" +
+        "window.addEventListener('load', insertTools, false);" +
+        "}" +
        "})())";
 
 }
